A reach's measurements can only be looked up by their localized names, so a name written down under one language finds nothing under another. The exported records already use fixed names such as reach_len and reach_slo, but looking one of those up on the reach returns null. Lookups should accept the fixed names in every locale. Callers should also be able to list the fixed names and to turn a localized name into its fixed one, so that it can be stored safely. Localized lookups and the exported records must stay exactly as they are.

A Reach holds four measurements and offers two views of them. getAttributes writes them out as records called reach_len, reach_rel, reach_sin and reach_slo, while getAttribute finds one of them by name. The two views do not share a vocabulary. The map behind getAttribute is filled with getName from each measurement, and the comment on that map says those strings come from the Messages bundle. The record names are literals that appear only where the records are built.

The consequence is that the key a caller must pass depends on the language the program runs in. Suppose the bundle calls the length "Reach Length" in English and something else in French. A lookup for "Reach Length" gives the length in an English session and null in a French one. Anything that keeps such a name for later, such as a formula or a column choice, stops working when the locale changes, and the only sign of it is that null.

The null matters because of how lookups of this kind get used. The expression substituter in this program calls convert2 directly on what getAttribute(param) returns for a polygon. Whether that polygon can ever be a Reach still has to be checked, but the pattern shows the likely cost: a name from the wrong locale becomes a NullPointerException some distance from its cause.

The class already has the right stable identifiers. The record names are fixed strings, they leave the class with every export, and a user who has seen exported data has probably met them. Inventing a third set of names would only add confusion. So I want getAttribute to understand the record names as well, and I want those names defined once, so that the lookup and the records cannot drift apart.

I make the four names public constants, LENGTH_RECORD, RELIEF_RECORD, SINUOSITY_RECORD and SLOPE_RECORD, and have getAttributes use them in place of its literals. Their values are the same strings as today, and the order of the records and the conversions stay put, so the output does not change. That matters more than anything else here, since saved data may depend on those names. The "name" and "len_units" records describe no measurement, so they keep their literals and cannot be looked up.

One way to index would be to put the record names into the existing attributes map beside the localized ones. That is short, but it mixes two kinds of key: the fixed names could no longer be listed without filtering, and a bundle text equal to a record name would silently overwrite or be overwritten. I prefer a second map, recordAttributes, which holds the same four objects under their record names. The existing puts stay in their present order, so even two measurements with the same localized name would resolve as they do now.

getAttribute then asks the localized map first and falls back to the record map only when that finds nothing. This order is what protects existing callers: any name that yields a measurement today yields the same one afterwards. The values in the localized map cannot be null, because the constructor has already called getName on each of them, so a null from the first lookup really means that the name is absent.

To take concrete inputs, getAttribute("reach_len") returns null under the present code unless a bundle happens to use that very text, because only localized names are in the map. With the fallback it returns the same object as getLength, in any locale. getAttribute("Reach Length") under the supposed English bundle returns the length both before and after. getAttribute("reach_width") returns null in both cases, and so does a null argument, since HashMap and LinkedHashMap both accept a null key in get.

One difference between the two views needs spelling out in the documentation. The reach_len record carries a number that has gone through convert2, whereas getAttribute("reach_len") hands back the measurement itself. I do not convert in the lookup, because it returns a Measurement and not a number, and because a localized lookup and a fixed one should give the same object. The caller picks the unit with convert2, as it does already.

Accepting fixed names helps only callers that know them, so two small queries go with it. getAttributeNames returns the record names, so that a chooser or an error message can offer them. I use a LinkedHashMap filled with length, relief, sinuosity and slope, which is the order of the records, and the listing follows it. The set is wrapped as unmodifiable, because removing from a bare keySet would remove the measurement from the lookup itself.

The other query, getAttributeRecordName, translates. It takes whatever getAttribute accepts and gives the record name, so a name typed in the user's language can be stored in a form that another locale resolves. It finds the measurement and compares it by identity with the four entries; a scan of four is cheap, and a reverse map would be one more thing to keep in step. With the supposed English bundle, "Reach Length" gives "reach_len", "reach_len" gives itself, and an unknown name gives null, because no entry holds a null measurement.

I leave matching case-sensitive. Ignoring case might be friendlier for typed formulas, but it would change which localized strings succeed, and lower-casing depends on the locale in its own right, which is the dependence I am trying to remove. Three comments also become false and have to be rewritten: the file header, which says the measurements are indexed by localized names only, the note on the attributes map, which says that lookups must use the localized strings, and the comment on getAttribute, which says that it returns null when no measurement has that localized name.

A test should build one reach and check that each of the four record names returns the same object as the matching getter, and that each measurement's own getName still does too. It should pin the listing to reach_len, reach_rel, reach_sin, reach_slo in that order, confirm that the set rejects removal, and check the translation from a localized name, from a record name and from an unknown one. Checking the exact names and order from getAttributes guards the export, and taking localized names from getName instead of typing them keeps the test independent of the locale it runs in.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed length, slope, relief and sinuosity of one reach, built through ReachBuilder,
- * whose build rejects missing values. The constructor indexes the four measurements by their
- * localized names so getAttribute can look them up. getAttributes flattens them into name and
- * value records, converting lengths to feet or metres according to the unit system. The name is
+ * whose build rejects missing values. The constructor indexes the four measurements twice, by
+ * their localized names and by the fixed names of their records, so getAttribute can look them up
+ * either way. getAttributes flattens them into name and value records under those record names,
+ * converting lengths to feet or metres according to the unit system. The name is
  * the only mutable state, and renaming fires a "name" property change to listeners added with
  * addChangeListener.
  */
@@ -14,9 +15,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.measure.Unit;
@@ -32,6 +36,23 @@
  */
 public class Reach implements ReachProvider {
     private static final Logger logger = Logger.getLogger(Reach.class.getName());
+
+    /**
+     * Record name of the length, the same in every locale. The record is in feet or metres.
+     */
+    public static final String LENGTH_RECORD = "reach_len";
+    /**
+     * Record name of the relief, the same in every locale. The record is in feet or metres.
+     */
+    public static final String RELIEF_RECORD = "reach_rel";
+    /**
+     * Record name of the sinuosity, the same in every locale. The record is not converted.
+     */
+    public static final String SINUOSITY_RECORD = "reach_sin";
+    /**
+     * Record name of the slope, the same in every locale. The record is not converted.
+     */
+    public static final String SLOPE_RECORD = "reach_slo";
 
     private String name;
     private final long fid;
@@ -41,10 +62,15 @@
     private final ReachSinuosity sinuosity;
     private final SystemOfUnits units;
     /**
-     * Keyed by each measurement's getName, which comes from the Messages bundle, so lookups must
-     * use the same localized strings.
+     * Keyed by each measurement's getName, which comes from the Messages bundle, so these keys
+     * change with the locale.
      */
     private final Map<String, Measurement> attributes;
+    /**
+     * The same measurements keyed by their record names, in the order getAttributes writes them.
+     * These keys do not change with the locale.
+     */
+    private final Map<String, Measurement> recordAttributes;
     private final PropertyChangeSupport changeSupport;
 
     Reach(ReachBuilder builder) {
@@ -60,6 +86,11 @@
         attributes.put(slope.getName(), slope);
         attributes.put(relief.getName(), relief);
         attributes.put(sinuosity.getName(), sinuosity);
+        this.recordAttributes = new LinkedHashMap<>();
+        recordAttributes.put(LENGTH_RECORD, length);
+        recordAttributes.put(RELIEF_RECORD, relief);
+        recordAttributes.put(SINUOSITY_RECORD, sinuosity);
+        recordAttributes.put(SLOPE_RECORD, slope);
         this.changeSupport = new PropertyChangeSupport(this);
     }
 
@@ -109,10 +140,40 @@
     }
 
     /**
-     * Returns null when no measurement has that localized name.
+     * Looks up one measurement by its localized name or by the name of its record. The localized
+     * name is tried first, so a localized text that equals a record name keeps its meaning.
+     * The measurement is returned as it was built, not converted the way its record is.
+     *
+     * @param attributeName a localized name, or one of {@link #getAttributeNames()}
+     * @return the measurement, or null when neither kind of name matches
      */
     public Measurement getAttribute(String attributeName) {
-        return this.attributes.get(attributeName);
+        Measurement localized = this.attributes.get(attributeName);
+        return localized != null ? localized : this.recordAttributes.get(attributeName);
+    }
+
+    /**
+     * Lists the names that {@link #getAttribute(String)} accepts in every locale.
+     *
+     * @return a read-only set of record names, in the order of the records
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(this.recordAttributes.keySet());
+    }
+
+    /**
+     * Translates any name accepted by {@link #getAttribute(String)} into the record name, so that
+     * a name entered in one locale can be stored and looked up again in another.
+     *
+     * @param attributeName a localized name or a record name
+     * @return the record name, or null when no measurement matches
+     */
+    public String getAttributeRecordName(String attributeName) {
+        Measurement measurement = getAttribute(attributeName);
+        for (Map.Entry<String, Measurement> entry : this.recordAttributes.entrySet()) {
+            if (entry.getValue() == measurement) return entry.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -131,10 +192,10 @@
         // relief pass through convert2.
         return List.of(
                 StringAttribute.of("name", this.getName()),
-                DoubleAttribute.of("reach_len", this.getLength().convert2(unit)),
-                DoubleAttribute.of("reach_rel", this.getRelief().convert2(unit)),
-                DoubleAttribute.of("reach_sin", this.getSinuosity().getValue()),
-                DoubleAttribute.of("reach_slo", this.getSlope().getValue()),
+                DoubleAttribute.of(LENGTH_RECORD, this.getLength().convert2(unit)),
+                DoubleAttribute.of(RELIEF_RECORD, this.getRelief().convert2(unit)),
+                DoubleAttribute.of(SINUOSITY_RECORD, this.getSinuosity().getValue()),
+                DoubleAttribute.of(SLOPE_RECORD, this.getSlope().getValue()),
                 StringAttribute.of("len_units", unit.getName())
         );
     }
